The ids inside a WatchingTarget can only be replaced as a whole array. Code that builds or trims a target has to copy the array itself, and writing property 0 generically is silently lost. Please let callers count the items, append one, and remove one by position, with a bad position failing as an index-out-of-bounds error. Writing property 0 should take effect: an array replaces the items, null clears them, and a single id or a raw "item" element is appended. Other values and indexes stay ignored, and parsing a response gives the same result as now.

The item list of this class is awkward to work with in two ways. The only typed access is getItem, which returns the array, and setItem, which assigns a whole new one. The generic route is worse: setProperty has an empty body, so whatever is passed to it disappears without any signal. The header comment says the repeated "item" children are served as property 0, so a generic writer has good reason to expect that writing index 0 does something.

The cause is simply that the class is shaped around reading. The parsing loop collects the "item" children, builds an array of exactly alist.size() entries and hands it over through setItem. Nothing after that point helps someone who wants one more id or one fewer. GetWatchingItemsResponse uses the class in just that reading direction: it makes a blank WatchingTarget for each element and passes it to KSoap2Utils.getObject. That path has to keep giving the same items.

I could turn the field into a list, which makes growing and shrinking trivial. But getItem and setItem both speak in arrays, and other code probably relies on that, so a list would mean converting on every call and would change which array object getItem returns. Keeping the array and building a fresh one on each change is less clever and fits better. The lists hang off a single watching target and are probably short, so the copying cost does not worry me.

The fresh array also settles an aliasing question. setItem stores the caller's array directly and getItem returns that same object. If adding or removing worked in place, an array that someone already holds would shift under them. With a new array each time, a caller that took the array before an append still sees the old contents, and asks getItem again for the new ones. I want that stated in a comment, because it is easy to assume the opposite.

For setProperty the real decision is what a single value means. The element repeats, so a writer that works through children one by one would naturally call setProperty(0, ...) once per child. If each call replaced the items, only the last child would survive. So a lone id is appended and only an array replaces everything. Null goes to setItem, which already accepts it and leaves the field null, so the generic call and the typed one agree.

A generic writer may also hold the raw element and not yet an id. The parsing loop already knows how to turn one into the other: it creates a blank Id, passes it to KSoap2Utils.getObject with the element, and keeps whatever comes back. I want exactly one copy of that step, so it moves into a small private helper that both the loop and setProperty call. The returned value must still be the one used, since the blank instance is replaced today as well. The order of the type checks matters too: Id is probably itself an AttributeContainer, so it has to be recognised first, or a finished id would be converted a second time.

Take a target whose items are A and B. Today setProperty(0, C) leaves getItem returning A and B, and so does setProperty(0, new Id[] { C }). Afterwards the first call gives A, B, C and the second, on the original pair, gives just C. Removing position 0 from A, B, C returns A and leaves B, C in that order. On a freshly constructed target the field is null, so the count is 0, and appending C gives a one-element array.

The null field is the main edge case. Counting treats it as zero, and the append copies only when there is something to copy, so System.arraycopy never receives a null source. Removal checks the position against the count before touching the array, so removing from an unset list fails with the same IndexOutOfBoundsException as a position past the end, not with a null pointer. Removing the only item leaves an empty array, which matches what parsing an element without "item" children produces.

Values of any other type at index 0, and any index other than 0, stay ignored as they are now. Throwing for them would be stricter, but it would put an exception where callers get none today, and that is a separate decision. The one behaviour that existing code can notice is that writing property 0 now works. Whether anything calls it and counts on nothing happening still has to be checked, though I think that is unlikely.

A test should pin down append on an unset list and on a filled one, removal at the first, middle and last position, and the failures at -1 and at the count itself. It should check that an array fetched earlier is untouched by a later append. For setProperty it should cover an array, null, a single id, a raw element and an unrelated type such as a string. Finally, parsing a response with two "item" children should still give two ids in document order.

@@ -2,7 +2,8 @@
  * Maps a WatchingTarget SOAP element. The repeated "item" children become an Id array served as
  * property 0, and id, email and name are XML attributes. fromSoapResponse collects the children,
  * then reads each attribute and passes it to its setter, so the fields and the attribute list
- * agree.
+ * agree. Items can also be changed one at a time, with addItem and removeItem, or written as
+ * property 0 through setProperty.
  */
 package melvafen;
 
@@ -44,11 +45,7 @@
 		alist = KSoap2Utils.getObjectList((org.ksoap2.serialization.SoapObject) aobj, "item");
 		lorlanix.Id[] item_array = new lorlanix.Id[alist.size()];
 		for (int i1 = 0; i1 < item_array.length; i1++) {
-			lorlanix.Id i2;
-			i2 = new lorlanix.Id();
-			// The value that getObject returns replaces the blank Id created on the line before.
-			i2 = (lorlanix.Id) KSoap2Utils.getObject(i2, (org.ksoap2.serialization.AttributeContainer) alist.get(i1));
-			item_array[i1] = i2;
+			item_array[i1] = toItem((org.ksoap2.serialization.AttributeContainer) alist.get(i1));
 		}
 		obj.setItem(item_array);
 		java.lang.String i3 = null;
@@ -66,6 +63,14 @@
 		obj.setName(i5);
 	}
 
+	/**
+	 * Maps one "item" element to an Id, for fromSoapResponse and setProperty alike.
+	 */
+	private lorlanix.Id toItem(AttributeContainer element) {
+		// The value that getObject returns is the one to use, not the blank Id passed to it.
+		return (lorlanix.Id) KSoap2Utils.getObject(new lorlanix.Id(), element);
+	}
+
 	@Override
 	public int getPropertyCount() {
 		return 1;
@@ -94,6 +99,18 @@
 
 	@Override
 	public void setProperty(int propertyIndex, Object value) {
+		switch (propertyIndex) {
+		case 0:
+			// "item" repeats, so a single value is appended and only an array or null replaces all.
+			if (value == null || value instanceof lorlanix.Id[]) {
+				setItem((lorlanix.Id[]) value);
+			} else if (value instanceof lorlanix.Id) {
+				addItem((lorlanix.Id) value);
+			} else if (value instanceof AttributeContainer) {
+				addItem(toItem((AttributeContainer) value));
+			}
+			break;
+		}
 	}
 
 	public lorlanix.Id[] getItem() {
@@ -102,6 +119,41 @@
 
 	public void setItem(lorlanix.Id[] item) {
 		this.item = item;
+	}
+
+	public int getItemCount() {
+		return (item == null) ? (0) : (item.length);
+	}
+
+	/**
+	 * Appends one item. The result is a new array, so an array obtained from getItem earlier does
+	 * not change.
+	 */
+	public void addItem(lorlanix.Id value) {
+		int count = getItemCount();
+		lorlanix.Id[] item_array = new lorlanix.Id[count + 1];
+		if (count > 0) {
+			System.arraycopy(item, 0, item_array, 0, count);
+		}
+		item_array[count] = value;
+		setItem(item_array);
+	}
+
+	/**
+	 * Removes the item at the given position and returns it. As in addItem, the result is a new
+	 * array.
+	 */
+	public lorlanix.Id removeItem(int index) {
+		int count = getItemCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("item index " + index + ", count " + count);
+		}
+		lorlanix.Id removed = item[index];
+		lorlanix.Id[] item_array = new lorlanix.Id[count - 1];
+		System.arraycopy(item, 0, item_array, 0, index);
+		System.arraycopy(item, index + 1, item_array, index, count - 1 - index);
+		setItem(item_array);
+		return removed;
 	}
 
 	public java.lang.String getId() {
